Goods entries and their publishers' authentication blocks carry coordinates only as raw strings, so every screen that places something on a map has to parse them itself. It also has to decide on its own what a blank, malformed or out-of-range value means. The authentication block makes this harder because it has two coordinate pairs and fills one or the other depending on where the data came from. We want the entry and the authentication block to answer directly whether they have a usable location and what it is, without throwing on bad text.

Right now the goods entry stores `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The comment on `getLongitude` says the caller parses them before any map use. The authentication block is the same, only it has two pairs: `longitude`/`latitude` and `longitudeX`/`latitudeX`. Its comment says order detail fills the X pair. Nothing in the class turns any of these into numbers or says whether a pair is usable.

That leaves every map screen to repeat the same work. The goods map fragment, for example, builds its map point straight from the two getter strings. A caller that wants a number has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string and `NullPointerException` on a null, and both happen for an entry whose location was never filled. It also accepts text like "200", which no map can show. The rule for which authentication pair to trust sits in no single place either. I expect each caller would pick its own rule and some would mix one value from each pair.

I want the class to own this. On the goods entry I plan three public methods. `getLongitudeValue` and `getLatitudeValue` return the parsed double, or `Double.NaN` when the text is missing, blank, unparsable or outside the valid range. `hasLocation` is true only when both values parse into range. On the authentication block I plan `hasLocation`, `getLocationLongitude` and `getLocationLatitude`, which read whichever pair is complete. All of them go through one private static helper, `parseCoordinate`, on the outer class. The nested static class can call it because nested classes may reach the enclosing class's private static members.

For "no value" I use `Double.NaN` rather than a boxed `Double` that may be null. Boxing would force a null check on every caller and invite unboxing crashes. NaN is also what the class itself returns for bad input, and `Double.isNaN` is a clear test. I also considered a default-value parameter, such as returning 0 when parsing fails. I rejected it because 0,0 is a real point in the sea, and a bad value would put a marker there without any warning. `hasLocation` gives callers a yes-or-no check before they read the numbers.

The helper returns NaN for null. Otherwise it trims the text and returns NaN if the result is empty. It then calls `Double.parseDouble` and catches `NumberFormatException` to return NaN. Last, it rejects a parsed NaN or any value below `-limit` or above `limit`. The limits are inclusive, so exactly 180 for longitude and exactly 90 for latitude are accepted. The text "NaN" parses to NaN and is caught by the explicit `isNaN` check. "Infinity" parses but is greater than any limit, so it is rejected too. Trimming is there because server strings sometimes carry stray spaces, and `parseDouble` already ignores leading and trailing whitespace, so trimming first only makes the blank check correct.

The two limits become `private static final` constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, placed at the top of the outer class. Both the goods methods and the authentication methods use them, so the ranges are written once. They are private statics, so they are not part of any serialized state.

On the authentication block the important rule is that the two pairs are never mixed. `hasPlainLocation` checks that both plain values parse into range, and `hasXLocation` does the same for the X pair. `getLocationLongitude` returns the plain longitude when the plain pair is complete, otherwise the X longitude when the X pair is complete, otherwise NaN. `getLocationLatitude` uses the same order. Because both methods test whole pairs in the same order, the longitude and latitude they return always come from the same pair. The plain pair goes first because it is the name most sources fill. The X pair is what order detail fills, and when it is present the plain pair is normally empty, so the order rarely matters in practice.

Take a goods entry with `longitude` "116.40" and `latitude` "39.90". Today a caller gets two strings and has to parse them. With the new methods `getLongitudeValue` gives 116.4, `getLatitudeValue` gives 39.9, and `hasLocation` is true. Now take an entry with `longitude` "" and `latitude` "39.90". Today `Double.parseDouble("")` in a caller throws. With the new methods `getLongitudeValue` is NaN, `getLatitudeValue` is 39.9, and `hasLocation` is false, so the caller can skip the marker.

For the authentication block, take plain `longitude` "116.4" with plain `latitude` null, and X pair "121.47" and "31.23". The plain pair is incomplete, so `hasPlainLocation` is false and `hasXLocation` is true. `getLocationLongitude` returns 121.47 and `getLocationLatitude` returns 31.23. A naive per-field fallback would have paired 116.4 with 31.23, a point that belongs to neither source. If both pairs are empty, `hasLocation` is false and both getters return NaN.

Some edge cases are deliberate choices. A pair of "0" and "0" counts as a location, because the class has no evidence that zero means "unset" for these fields. A caller that knows its server does send zeros can still test for them. Negative values are accepted within range, which matters for data west of Greenwich or south of the equator. `parseDouble` accepts forms such as "1e1" and a trailing "d" or "f"; these parse and are then judged by the range like any other value.

The existing getters and setters stay exactly as they are. They still return the raw strings, so the map fragments that pass `getLongitude()` and `getLatitude()` into the map point keep getting the same text. No field is added, renamed or retyped, so what travels in an Intent is still the same set of fields. Adding public methods changes the implicitly computed serial version id. That only matters if serialized instances are kept on disk and read by a different build. Intent extras are written and read by the same running build, so this is probably not an issue, but I will keep it in mind.

One thing still has to be checked. Another bean has a nested authentication class that extends this one. If that subclass already declares a `hasLocation` or `getLocationLongitude` with a different return type, it would no longer compile. I think that is unlikely, but it is worth a search before relying on these names.

Two comments become incomplete and need rewording. The note on `getLongitude` should say the strings are kept as received and point to the parsed accessors, instead of telling callers to parse them. The note on the authentication coordinate pair should say that the new methods read whichever pair is complete. The class header comment about serializability stays true, since every field type is unchanged.

A test should pin down several things. It should cover NaN for null, empty and whitespace-only text. It should cover NaN for "abc", "NaN" and "Infinity". Both boundaries should be checked: 180 and -180 are accepted for longitude while 180.0001 is rejected, and 90 is accepted for latitude while 90.5 is rejected. " 39.9 " with spaces should parse to 39.9. `hasLocation` should be false when exactly one goods coordinate is bad. On the authentication block the test should cover plain taking precedence when both pairs are complete and the fallback to X when the plain pair is half filled, including the case above where the values must not be mixed. It should also cover NaN from both getters when neither pair is complete.

@@ -15,6 +15,11 @@
  * 描述：货源列表的一项（也作预约、订单里的货源；随 PersonalMyOrderBean 放进 Intent，所以可序列化）
  */
 public class GoodsListBean implements Serializable {
+
+    //经度的绝对值上限
+    private static final double MAX_LONGITUDE = 180;
+    //纬度的绝对值上限
+    private static final double MAX_LATITUDE = 90;
 
     //货源id
     private int id;
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Longitude and latitude are separate strings that the caller parses before any map use.
+     * Longitude and latitude are separate strings, kept as received. getLongitudeValue,
+     * getLatitudeValue and hasLocation give the parsed form for map use.
      */
     public String getLongitude() {
         return longitude;
@@ -220,6 +226,29 @@
     }
 
     /**
+     * Longitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse into range, so the entry can be placed on a map. A pair
+     * of zeros counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
      * Uses the same 1–4 role scale as UserinfoBean.role; an unset value reads 0 and matches no
      * role.
      */
@@ -240,6 +269,30 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Parses a coordinate string after trimming surrounding blanks. Returns Double.NaN for null,
+     * blank or unparsable text, and for values outside -limit..limit inclusive.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -436,7 +489,8 @@
 
         /**
          * There are two coordinate pairs, this one and the X pair that order detail fills. All
-         * four are strings.
+         * four are strings; hasLocation, getLocationLongitude and getLocationLatitude read
+         * whichever pair is complete.
          */
         public String getLongitude() {
             return longitude;
@@ -471,6 +525,50 @@
         }
 
         /**
+         * True when the plain pair or the X pair has both values parsing into range.
+         */
+        public boolean hasLocation() {
+            return hasPlainLocation() || hasXLocation();
+        }
+
+        /**
+         * Longitude of the first complete pair, plain before X, or Double.NaN when neither pair
+         * is complete. Values from the two pairs are never mixed.
+         */
+        public double getLocationLongitude() {
+            if (hasPlainLocation()) {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+            if (hasXLocation()) {
+                return parseCoordinate(longitudeX, MAX_LONGITUDE);
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Latitude of the same pair that getLocationLongitude reads, or Double.NaN.
+         */
+        public double getLocationLatitude() {
+            if (hasPlainLocation()) {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+            if (hasXLocation()) {
+                return parseCoordinate(latitudeX, MAX_LATITUDE);
+            }
+            return Double.NaN;
+        }
+
+        private boolean hasPlainLocation() {
+            return !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE))
+                    && !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE));
+        }
+
+        private boolean hasXLocation() {
+            return !Double.isNaN(parseCoordinate(longitudeX, MAX_LONGITUDE))
+                    && !Double.isNaN(parseCoordinate(latitudeX, MAX_LATITUDE));
+        }
+
+        /**
          * Company entries carry both this block and CompanyInfoBean, and each has its own name and
          * address fields.
          */
